A PDF download belongs only to the view that started it. If the screen is recreated while the file is still downloading, the PDF panel offers the download again, and another tap starts a second download of the same file. The panel can also offer to open a file that is still being written.

A running download should be picked up again by whichever view shows that file, and there should be only one at a time. Until it ends, the open action stays unavailable and taps do nothing. A download that ended earlier must not be announced again.

The PDF panel decides what to offer from one question, whether the local file exists. onLoadFailed shows progressButton when `file.exists()` is false and openButton when it is true, and onClick asks the same question at click time. Nothing in either place knows about a download that is under way, so the panel has two states where the situation really has three.

The download is known only to the code that started it. downloadPdf builds a OneTimeWorkRequest, passes it to `workManager.enqueue(request)`, and observes `getWorkInfoByIdLiveData(request.id)` with viewLifecycleOwner. The id exists only in a local variable. When the view is destroyed the observer goes with it, while the work itself carries on in WorkManager. A new view has no id to look for, so it cannot tell that the job is still running.

Take fileId "abc", so that fileName is "abc.pdf", and suppose the screen is recreated during the download. If the file is not on disk yet, onLoadFailed shows progressButton and the question about downloading. A tap goes through onClick to downloadPdf, which enqueues a second request, and probably two workers then write the same file. If the worker has already created the file, `file.exists()` is true, so the panel shows openButton and a tap opens a file that may be incomplete. I have not confirmed that the worker writes directly to the final path, but the panel should not depend on that detail.

The missing piece is an identity for the download that outlives the view. WorkManager already provides this as unique work, so I enqueue under a name derived from fileId and observe by that name. For "abc" the name is "pdf_download_abc". The policy is ExistingWorkPolicy.KEEP: an unfinished job with that name stays and the new request is dropped, while a job that has already finished does not stop a retry. REPLACE would cancel a download halfway through for no benefit.

I considered saving request.id in the instance state instead. That would cover recreation of the same screen, but not leaving it and opening the file again, because that creates a fresh fragment with no saved state. It would also do nothing about a second enqueue. The name covers both cases and needs nothing stored by the fragment.

For the third state I add an isDownloading flag and an isPdfReady property, which is true only when no download is running and the file exists. renderPdfPanel uses it for the two buttons and the note, and onClick and downloadPdf use it too, so every decision follows the same rule. While a download runs, progressButton stays visible even if the file is already on disk. downloadPdf returns at once when isDownloading is true, before it asks about storage permission.

observePdfDownload is called from onLoadFailed, because only then is the file treated as a PDF. The load is probably started again on each resume, so onLoadFailed can run several times for one view, and a second observer would render the panel again when the work ends, cutting short the pause before the button swap. The isObservingDownload flag limits the observer to one per view, and onDestroyView clears it so that the next view attaches its own.

Observing by name has a side effect I need to handle: WorkManager keeps finished records for a while, so the first value delivered to a new view may be a failure from an earlier visit. The observer therefore compares the previous value of isDownloading with the new one. If no download was known to be running, it only renders the panel again, and starts the progress display if the job is unfinished. The FAILED and SUCCEEDED branches run only when this view has seen the download in progress.

With "abc" still downloading after a recreation, the first value has a state such as RUNNING. isDownloading goes from false to true, progressButton is shown and its loader starts, and a tap does nothing. When SUCCEEDED arrives, the existing branch sets progress to 100 and then swaps in openButton. If the first value is FAILED instead, isDownloading stays false, no snackbar appears, and the panel offers the download or the open action according to whether the file exists.

In downloadPdf I set isDownloading to true right after enqueueing instead of waiting for the observer. LiveData may skip intermediate values, so a job that fails very quickly could show up as FAILED without an unfinished state before it. With the flag already set, that failure is still treated as belonging to this tap and its message is shown. It also means a second tap is ignored immediately.

Two delayed pieces of UI work need to respect the view as well. The progress animation runs 33 steps with a delay of 5 ms each, and today nothing stops it if the work ends first, so it could call setProgress after reset. The button swap after success goes through `runDelayOnUiThread(1000)` and touches binding a second later, even if the view has gone by then. I keep both in one panelJob, which is cancelled when the download ends and in onDestroyView. The one second pause stays and becomes a `delay(1000)` in a coroutine, so the runDelayOnUiThread import is no longer needed.

The progress display moves into showDownloadProgress, because both a tap and a reattached view need it. A reattached view replays the same short climb to 96. That is acceptable, since the animation never reflected the bytes received. The handling of a cancelled job stays as it is, with a call to stopLoader.

Some limits remain. A download that fails while no view is observing it is not announced later; the user finds the panel offering the download again. Work enqueued for the same file from another screen, if there is any, does not carry this name and is not recognised, so it still has to be checked whether DownloadFileWorkManager is started elsewhere.

Tests should pin down the transitions rather than the animation. With unfinished work under the name, a fresh view should show progressButton and not openButton, even when the file exists, and a click should leave exactly one unfinished job. With a FAILED record from before, a fresh view should show no snackbar, and a tap should enqueue a new job. A failure after a tap should show its message once, also when the panel has been rendered several times. Destroying the view within the second after success should cause no later access to binding.

@@ -5,8 +5,8 @@
  * the file URL and a bearer token to the system DownloadManager. onLoadFailed switches to a PDF
  * panel whose two buttons both route through onClick, which either opens the local copy through
  * FileProvider or starts downloadPdf. downloadPdf may first request storage permission and
- * continue in onRequestPermissionsResult, then runs a WorkManager job whose LiveData drives the
- * progress button.
+ * continue in onRequestPermissionsResult, then enqueues a WorkManager job that is unique per file.
+ * observePdfDownload follows that job by name, so a recreated view picks up a running download.
  */
 package com.raltalor.carrier.ui.utils
 
@@ -34,6 +34,7 @@
 import androidx.transition.TransitionManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -61,7 +62,6 @@
 import com.raltalor.common.utils.getDpInt
 import com.raltalor.common.utils.lazyAndroid
 import com.raltalor.common.utils.material.themeColor
-import com.raltalor.common.utils.runDelayOnUiThread
 
 import `in`.arunkumarsampath.transitionx.transition.common.ChangeColorBuilder
 import `in`.arunkumarsampath.transitionx.transition.set.AutoTransitionBuilder
@@ -69,6 +69,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -132,6 +133,36 @@
         get() {
             return args.name
         }
+
+    /**
+     * Names the unique work of this file, so that any view of it finds the same download.
+     */
+    private val downloadWorkName
+        get() = "pdf_download_$fileId"
+
+    private val pdfFile
+        get() = DownloadFileWorkManager.getFile(requireContext(), fileName)
+
+    /**
+     * True from the tap, or from the first unfinished state the observer sees, until the work ends.
+     */
+    private var isDownloading = false
+
+    /**
+     * onLoadFailed can run several times for one view, but the download is observed only once.
+     */
+    private var isObservingDownload = false
+
+    /**
+     * The running progress animation or the delayed button swap; it must not outlive the view.
+     */
+    private var panelJob: Job? = null
+
+    /**
+     * A file on disk may be incomplete while its download runs, so existence alone is not enough.
+     */
+    private val isPdfReady
+        get() = !isDownloading && pdfFile.exists()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +215,15 @@
             .into(binding.image)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without knowledge of the download and learns it from the observer.
+        panelJob?.cancel()
+        panelJob = null
+        isDownloading = false
+        isObservingDownload = false
+        super.onDestroyView()
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -203,19 +243,11 @@
             R.drawable.ic_download_pdf
         )
         binding.pdfContainer.isVisible = true
-        // Whether the local copy exists decides the panel state: exactly one of the progress and
-        // open buttons is visible, and the note text matches.
-        val file = DownloadFileWorkManager.getFile(requireContext(), fileName)
-        binding.progressButton.isVisible = !file.exists()
-        binding.openButton.isVisible = file.exists()
         binding.progressButton.setOnClickListener(this)
         binding.openButton.setOnClickListener(this)
-
-        if (file.exists()) {
-            binding.note.setText(R.string.file_already_downloaded)
-        } else {
-            binding.note.setText(R.string.it_is_a_pdf_file_do_you_want_to_download_it)
-        }
+        renderPdfPanel()
+        // A download started by an earlier view may still be running.
+        observePdfDownload()
         // Returning false lets Glide continue its default failure handling on the target.
         return false
     }
@@ -297,13 +329,12 @@
     }
 
     private fun downloadPdf() {
-        if (!isStoragePermissionGranted()) {
+        if (isDownloading || !isStoragePermissionGranted()) {
             return
         }
         // Checked again because the file may already be there, for example after a permission
         // round trip.
-        val file = DownloadFileWorkManager.getFile(requireContext(), fileName)
-        if (!file.exists()) {
+        if (!isPdfReady) {
             val workManager = WorkManager.getInstance(requireContext())
             // The worker is held until a network connection is available.
             val constraints = Constraints
@@ -320,21 +351,53 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-            workManager.enqueue(request)
-            binding.progressButton.startLoader()
-            // Short progress animation while the download worker starts
-            launch {
-                // Runs 33 steps about 5 ms apart, setting progress to 0, 3, and so on up to 96,
-                // for about 165 ms; it is not tied to bytes received.
-                repeat(33) {
-                    delay(5)
-                    binding.progressButton.setProgress(it * 3)
+            // KEEP leaves an unfinished download of this file alone and drops the new request.
+            workManager.enqueueUniqueWork(downloadWorkName, ExistingWorkPolicy.KEEP, request)
+            // Set before the observer reports, so that even an immediate failure is announced.
+            isDownloading = true
+            showDownloadProgress()
+        } else {
+            // A copy already exists, so it is opened without downloading again.
+            openPdf(pdfFile.absolutePath)
+        }
+    }
+
+    private fun showDownloadProgress() {
+        binding.progressButton.startLoader()
+        // Short progress animation while the download worker starts
+        panelJob?.cancel()
+        panelJob = launch {
+            // Runs 33 steps about 5 ms apart, setting progress to 0, 3, and so on up to 96,
+            // for about 165 ms; it is not tied to bytes received.
+            repeat(33) {
+                delay(5)
+                binding.progressButton.setProgress(it * 3)
+            }
+        }
+    }
+
+    /**
+     * Follows the unique work of this file, whichever view enqueued it. The observer is bound to
+     * the view lifecycle, so it is removed with the view.
+     */
+    private fun observePdfDownload() {
+        if (isObservingDownload) return
+        isObservingDownload = true
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(downloadWorkName)
+            .observe(viewLifecycleOwner, Observer { infos ->
+                val info = infos.firstOrNull() ?: return@Observer
+                val wasDownloading = isDownloading
+                isDownloading = !info.state.isFinished
+                if (!wasDownloading) {
+                    // Either a running download to pick up, or the record of one that ended
+                    // earlier, whose outcome is not announced again.
+                    renderPdfPanel()
+                    if (isDownloading) showDownloadProgress()
+                    return@Observer
                 }
-            }
-            // Bound to the view lifecycle, so the observer is removed with the view; it fires on
-            // each state change of this one request.
-            workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner, Observer { info ->
-                if (info == null) return@Observer
+                if (isDownloading) return@Observer
+                panelJob?.cancel()
 
                 if (info.state == WorkInfo.State.FAILED) {
                     binding.progressButton.reset()
@@ -352,7 +415,8 @@
                     binding.note.setText(R.string.file_already_downloaded)
                     // After a one second pause, the progress button is animated out and the open
                     // button in.
-                    runDelayOnUiThread(1000) {
+                    panelJob = launch {
+                        delay(1000)
                         TransitionManager.beginDelayedTransition(
                             binding.root as ViewGroup,
                             AutoTransitionBuilder().apply {
@@ -367,10 +431,19 @@
                     binding.progressButton.stopLoader()
                 }
             })
+    }
+
+    /**
+     * Shows exactly one of the progress and open buttons, with the matching note text.
+     */
+    private fun renderPdfPanel() {
+        val isReady = isPdfReady
+        binding.progressButton.isVisible = !isReady
+        binding.openButton.isVisible = isReady
+        if (isReady) {
+            binding.note.setText(R.string.file_already_downloaded)
         } else {
-            // A copy already exists, so it is opened without downloading again.
-            val mPath = file.absolutePath
-            openPdf(mPath)
+            binding.note.setText(R.string.it_is_a_pdf_file_do_you_want_to_download_it)
         }
     }
 
@@ -408,14 +481,12 @@
     }
 
     /**
-     * Both PDF buttons land here; the file is checked again at click time, so a finished download
-     * opens and a missing file starts downloading.
+     * Both PDF buttons land here; the state is checked again at click time, so a finished download
+     * opens and a missing file starts downloading. During a download, downloadPdf ignores the click.
      */
     override fun onClick(v: View?) {
-        val file = DownloadFileWorkManager.getFile(requireContext(), fileName)
-        if (file.exists()) {
-            val mPath = file.absolutePath
-            openPdf(mPath)
+        if (isPdfReady) {
+            openPdf(pdfFile.absolutePath)
         } else downloadPdf()
     }
 }
